The code that places a child inside its grid cell spells out the same decision twice, once per axis: near edge plus margin, far edge inside the margin, or centred. Every branch also re-reads the child's measured width or height into locals that already hold those values. This makes the two axes easy to let drift apart and hard to check against each other. The placement logic should be written once and applied to both axes, with identical results for every gravity, margin and cell size the grid produces today.

Today layoutChild reads the child's LayoutParams, starts cLeft and cTop at the cell's corner, and stores the measured width and height in locals. It then masks st.gravity into a horizontal and a vertical part. Each part goes through a three-way if chain. For LEFT or TOP the near margin is added. For RIGHT or BOTTOM the offset is the cell size minus the far margin minus the child size. Anything else centres with (cell size minus child size) / 2 and ignores margins. The two chains are the same algorithm with the axis swapped. Each branch also repeats child.getMeasuredWidth() or child.getMeasuredHeight(), although width and height were already set to those values a few lines up.

That duplication is the weakness. The rule for one axis is the rule for the other: a masked gravity, a near constant, a far constant, a cell size, a child size and two margins. Writing it twice means any future tweak, such as how margins interact with centring, has to be made in two places. Nothing in the code enforces that the two stay in step. The repeated getter calls add noise that hides how symmetric the two chains are.

I want one small private static helper that takes those seven values and returns the offset from the cell's near edge. layoutChild then computes cLeft as left plus the helper's result for the horizontal mask with LEFT and RIGHT, the cell width, the width and the left and right margins. It computes cTop as top plus the result for the vertical mask with TOP and BOTTOM, the cell height, the height and the top and bottom margins. The redundant reassignments of width and height go away, because the helper receives the sizes as arguments. The final child.layout call stays as it is.

I considered the other duplication the file suggests: layoutHorizontal and layoutVertical, and the two measure methods, mirror each other too. Folding those together would mean abstracting which axis is fixed and which grows, swapping spacing fields and index roles. That is a much larger and riskier reshaping of the measure/layout contract. The per-cell placement is self-contained, has no state, and is the clearest case where one function with parameters fully captures both copies. So I keep the change there.

Behaviour has to stay exactly the same, so the helper compares with == against the near and far constants in the same order and falls through to centring otherwise. The unset gravity of -1 therefore still centres on both axes. -1 masked by HORIZONTAL_GRAVITY_MASK is 7, which is neither LEFT (3) nor RIGHT (5). -1 masked by VERTICAL_GRAVITY_MASK is 0x70, which is neither TOP nor BOTTOM. Centring still ignores margins, and integer division still truncates the same way, because the expression is unchanged. Negative results, when a child is wider than its cell, pass through untouched just as before.

Take the example the code already documents: cellWidth 96, rightMargin 4, a 60 px child with RIGHT gravity. Today the RIGHT branch adds 96 - 4 - 60 = 32 to cLeft. The helper returns 96 - 4 - 60 = 32, and cLeft is left + 32. For the vertical axis with unset gravity, a cell height of 70 and a 50 px child, the current centre branch adds (70 - 50) / 2 = 10. The helper also returns 10, giving cTop = top + 10. A TOP child with topMargin 6 gets top + 6 under both versions.

The explanatory comment at the top of layoutChild still describes the rule correctly and can stay. The worked example about cellWidth 96 moves next to the far-edge case in the helper, so it keeps describing the line it illustrates. No caller changes. The helper is private, layoutChild keeps its signature, and layoutHorizontal and layoutVertical call it exactly as before.

A test should pin the offsets for every gravity case on both axes: LEFT/TOP with a near margin, RIGHT/BOTTOM with a far margin, and an unset -1 gravity centring while ignoring margins. It should include an odd difference such as a 96 cell with a 61 px child, so the truncation to 17 is checked. Laying out a small grid before and after and comparing each child's left, top, right and bottom gives a direct regression check.

@@ -71,6 +71,22 @@
         return spec;
     }
 
+    /**
+     * Offset of a child inside its cell along one axis: the near gravity adds the near margin, the
+     * far gravity aligns the far edge inside the far margin, and anything else centres without
+     * margins.
+     */
+    private static int offsetInCell(int axisGravity, int nearGravity, int farGravity, int cellSize,
+            int size, int nearMargin, int farMargin) {
+        if (axisGravity == nearGravity) {
+            return nearMargin;
+        } else if (axisGravity == farGravity) {
+            // With cellSize 96, farMargin 4 and a 60 px child, the offset is 96 - 4 - 60 = 32.
+            return cellSize - farMargin - size;
+        }
+        return (cellSize - size) / 2;
+    }
+
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             // Indices 0, 1 and 2 are read as column count, horizontal spacing and vertical
@@ -96,38 +112,14 @@
         // centres without margins; the default gravity -1 masks to neither edge, so an unset
         // gravity centres.
         LayoutParams st = (LayoutParams) child.getLayoutParams();
-        int cLeft = left;
-        int cTop = top;
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
         int gravity = st.gravity;
-        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-
-        // Horizontal position
-        if (horizontalGravity == Gravity.LEFT) {
-            cLeft += st.leftMargin;
-            width = child.getMeasuredWidth();
-        } else if (horizontalGravity == Gravity.RIGHT) {
-            width = child.getMeasuredWidth();
-            // With cellWidth 96, rightMargin 4 and a 60 px child, cLeft moves by 96 - 4 - 60 = 32.
-            cLeft += cellWidth - st.rightMargin - width;
-        } else { // Center horizontal
-            width = child.getMeasuredWidth();
-            cLeft += (cellWidth - width) / 2;
-        }
-
-        // Vertical position
-        if (verticalGravity == Gravity.TOP) {
-            cTop += st.topMargin;
-            height = child.getMeasuredHeight();
-        } else if (verticalGravity == Gravity.BOTTOM) {
-            height = child.getMeasuredHeight();
-            cTop += cellHeight - st.bottomMargin - height;
-        } else { // Center vertical
-            height = child.getMeasuredHeight();
-            cTop += (cellHeight - height) / 2;
-        }
+
+        int cLeft = left + offsetInCell(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT,
+                Gravity.RIGHT, cellWidth, width, st.leftMargin, st.rightMargin);
+        int cTop = top + offsetInCell(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP,
+                Gravity.BOTTOM, cellHeight, height, st.topMargin, st.bottomMargin);
 
         // Layout
         child.layout(cLeft, cTop, cLeft + width, cTop + height);
